Loading the saved palette trusts whatever text is stored under "color_data". If that text does not parse, parses to an empty list, contains null entries or has a different number of entries than the built-in palette, the store gets it anyway. The bad value is never replaced, so the same broken palette comes back on every start. Unusable saved data should fall back to the built-in palette and be overwritten with it. Other code also needs a way to deliberately restore the built-in palette and persist that.

Today loadAllColor has two branches. When the "color_data" setting is empty, it gives FullColorStore a fresh buildInItems() list. Otherwise it passes the text to JsonUtil.fromJsonSafe with a TypeToken for List<ColorItem> and hands the result straight to FullColorStore.loadAllColor. Nothing checks the result. The "safe" variant probably swallows parse errors and returns null, so a damaged string most likely reaches the store as null. A string that parses but has the wrong shape reaches it unchanged.

There are three bad outcomes, and each one outlives the start it happens on. A null list probably breaks the store or the fragment reading it. An empty list, from a saved "[]", gives the user an empty palette. After the FullColorLoadedEvent, QuickColorStore copies that empty list too. A list holding a null element, which Gson builds from a literal null inside the JSON array, probably fails later when something reads a colour from that slot. None of these cases ever writes anything back. So the same text is read on the next onStart, and the onStart after that. The user has no way out short of clearing app data.

A length check matters too. buildInItems makes 45 items, and FullColorStore starts from that list. As far as I can tell, the store only ever receives lists built here, either the presets or a list parsed from text that save wrote from the store. A healthy saved list should therefore have exactly as many entries as the presets. A shorter or longer list was written against a different preset set or got cut off. Accepting it hides presets, or gives the picker slots the built-in palette never defined.

The test I want is one helper that decides whether a parsed list can stand in for the palette. It fails when the list is null, when its size differs from buildInItems().size(), or when any element is null. An empty list fails the size test, so it needs no separate case. I take the count from buildInItems() rather than writing 45 into the check. That way the rule follows the presets if someone adds or removes a colour, and nobody has to keep a number in sync. Building 45 small objects once per start is negligible. It also happens only on the path where saved text exists.

When the helper rejects the list, loadAllColor gives the store the presets, just as the empty-setting branch does, and then calls save(). save runs on WApplication.cThreadPool and serialises whatever the store holds when the runnable runs. Right after the store has taken the presets, that is the presets with weight 0. The broken text is overwritten, so the next start takes the normal path. I considered writing a blank value instead, so the empty branch would fire next time. But that depends on what the setting layer does with a blank string. Writing a valid list depends only on code this class already owns and uses.

I leave the empty-setting branch as it is, without a save. A missing key is the normal first-run state, and it already leads to the presets. Writing them at once would only add a pool task on every fresh start and change nothing the user sees. Nothing changes either for a valid saved list: it still goes to FullColorStore.loadAllColor as the same object fromJsonSafe returned. Weights and last-select times survive exactly as before. The helper only reads the list.

Two examples make the difference concrete. With "[]" saved, fromJsonSafe returns an empty list, and the store gets an empty palette today on every start. With the new rule, size 0 is not 45. The store gets the 45 presets, and save() replaces "[]" with their JSON. With a cut-off string such as "[{", fromJsonSafe probably returns null, so the store receives null today. Under the new rule it receives the presets, and the setting is rewritten the same way. A saved list of 45 non-null items behaves exactly as it does now.

One limit stays. The helper cannot tell whether 45 saved items carry the same colours as the presets, because this class never reads ColorItem's fields. It only builds items through the constructor and hands lists around. Comparing colours would mean reaching into ColorItem with accessors this class does not use today. Accepting a well-formed list of the right length is the same trust the current code already gives it, and it is narrower than before.

The discard rule has a trade-off. If a later release changes the preset count, every user's saved weights get dropped once, on the first start after the update, in favour of the new presets. Keeping stale weights by position would attach them to whichever colour now sits at that index. That is worse than starting from zero. A merge keyed on colour would need the ColorItem accessors I am avoiding. So I accept the one-time reset and say so in the helper's comment.

The second part of the task is a deliberate reset. I add a public method that gives FullColorStore a fresh buildInItems() list and calls save(). It is the same pair of steps the fallback uses, now reachable from outside, though the fallback repeats them inline rather than calling this method, so the two can still drift apart. The store's loadAllColor probably posts the same FullColorLoadedEvent it does on start. If it does, QuickColorStore picks up the presets without needing anything from this class. That still has to be checked in the store.

The save-side race needs a thought. If QuickColorStore.touch changes a weight between the store taking the presets and the pool running the save, the runnable serialises the touched list. That is the right outcome, because it is what the store actually holds. The queued save from touch writes the same thing again. Ordering on the single pool stays as it is today.

Several comments need to change with this. The file header says the store gets either the presets or the parsed list. It should also say that unusable saved text is replaced by the presets and written over, and it should mention the reset. The save javadoc names only QuickColorStore.touch as a caller. I extend it to the fallback and the reset. The inline comment above the empty check is still true and stays. So does the TypeToken comment, now un-nested.

A test with a fake Setting should cover these cases. Saved "[]", a non-JSON string, a 44-item list and a 45-item list with one null each leave FullColorStore holding 45 items. After the pool drains, each has "color_data" rewritten to JSON of 45 items. A 45-item list with custom weights is passed through as the same instance, and no save follows. An empty setting gives the presets, and no save follows. Calling the reset after some weights changed leaves the store with 45 fresh items and a saved value that parses back to a list the helper accepts.

@@ -2,9 +2,11 @@
  * Supplies and stores the full palette held by FullColorStore. buildInItems makes 45 preset items,
  * type 1 with weight 0, in five blocks of nine. loadAllColor reads the "color_data" setting. It
  * gives the store the presets when nothing is saved, or otherwise the list parsed from JSON, which
- * carries each item's weight and last-select time. save writes the store's current list back under
- * the same key as JSON, on WApplication.cThreadPool, so the next loadAllColor gets the touched
- * weights back.
+ * carries each item's weight and last-select time. When the saved text does not give a list with
+ * one non-null item per preset, the store gets the presets instead and they are saved over that
+ * text. save writes the store's current list back under the same key as JSON, on
+ * WApplication.cThreadPool, so the next loadAllColor gets the touched weights back.
+ * resetToBuiltIn puts the presets back and saves them, dropping every weight.
  */
 package com.calvevia.editor.colorspan;
 
@@ -23,6 +25,23 @@
     private static FullColorAction instance = new FullColorAction();
 
     private FullColorAction() {
+    }
+
+    /**
+     * A saved list can stand in for the palette only if it parsed, has no null entry and has one
+     * entry per preset. A list of another length was written for a different preset set, so it is
+     * refused even though that drops its weights once.
+     */
+    private boolean isUsable(List<ColorItem> colors) {
+        if (colors == null || colors.size() != buildInItems().size()) {
+            return false;
+        }
+        for (ColorItem item : colors) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,19 +122,27 @@
         // weight.
         if (StringUtil.isEmpty(rawData)) {
             FullColorStore.getInstance().loadAllColor(buildInItems());
+            return;
+        }
+        // The anonymous TypeToken subclass keeps the generic List<ColorItem> type at runtime,
+        // so Gson can build ColorItem objects from the JSON.
+        List<ColorItem> colors = JsonUtil.getInstance().fromJsonSafe(rawData,
+                new TypeToken<List<ColorItem>>() {
+                }.getType());
+        if (isUsable(colors)) {
+            FullColorStore.getInstance().loadAllColor(colors);
         } else {
-            // The anonymous TypeToken subclass keeps the generic List<ColorItem> type at runtime,
-            // so Gson can build ColorItem objects from the JSON.
-            List<ColorItem> colors = JsonUtil.getInstance().fromJsonSafe(rawData,
-                    new TypeToken<List<ColorItem>>() {
-                    }.getType());
-            FullColorStore.getInstance().loadAllColor(colors);
+            // The saved text cannot stand in for the palette. Hand the store the presets and
+            // write them over that text, so the next start reads a valid list.
+            FullColorStore.getInstance().loadAllColor(buildInItems());
+            save();
         }
     }
 
     /**
      * Serialises on the pool thread and reads the store's list at that moment.
-     * QuickColorStore.touch calls this after each weight change.
+     * QuickColorStore.touch calls this after each weight change; loadAllColor and resetToBuiltIn
+     * call it after handing the store the presets.
      */
     public void save() {
         WApplication.cThreadPool.execute(new Runnable() {
@@ -127,4 +154,13 @@
         });
 
     }
+
+    /**
+     * Puts fresh presets into the store, so every weight and last-select time is dropped, and
+     * saves them over the stored palette.
+     */
+    public void resetToBuiltIn() {
+        FullColorStore.getInstance().loadAllColor(buildInItems());
+        save();
+    }
 }
